Choosing a postal code and store while an earlier choice is still unanswered sends a second request alongside the first. Whichever answer arrives last decides the saved store and the default store, so the user can end up with a store they had already moved away from, and can be sent home twice.

The last choice should win. Only one request should run at a time, with the newest choice sent once the running one is answered. Repeating the running choice must not send it again. A superseded choice that the server accepts is still saved, but it neither navigates nor shows an error.

Today startNavigate has two outcomes: it asks the view to confirm, or it calls setHeaderSalesChannel straight away. Nothing records that a request is already running. Each observer keeps its own store and navigateDefaultPostalCode, and on a VALID response it writes the store, saves or clears the default, and calls goToHome, even if the user has chosen something else since. The final saved state therefore depends on the order of the answers and not on the order of the choices.

Take store A chosen with navigateDefaultPostalCode true, followed at once by store B with it false, where neither choice triggers the question. Under the present lines both requests are out together. If B answers first, B is saved, the default is cleared and the view goes home. Then A answers, A overwrites B, A becomes the default, and goToHome runs again. With the new lines only A is sent at first, and B waits. When A comes back VALID, A is saved and made the default, and then B is sent. When B comes back VALID, B is saved, the default is cleared, and goToHome is called once.

The lighter alternative is to keep sending immediately and to ignore any answer that does not belong to the newest choice. I reject it because setHeaderSalesChannel probably changes state on the server as well. Two overlapping requests could then be applied there in either order, and dropping an answer on the client would not repair that. Sending them one after another keeps the order fixed. Disabling the button in the view would also prevent the overlap, but it would stop the user from correcting a choice, and the rule belongs with the code that handles the answers.

I still save a superseded choice when its answer is VALID. The server has accepted it by then, and the next choice may yet be rejected. If B is refused after A was accepted, the saved store is A, which is probably also what the server holds, and the user sees the message for B. What a superseded answer loses is its visible effect: goToHome and both showError calls happen only when nothing is waiting. One slot is enough for the waiting choice, because with A running, then B, then C, only C still matters.

Repeating a choice needs its own rule. Two quick taps on A send two requests today and go home twice if both are VALID. Selection is a data class, so a second A with the same code, store and default flag equals the running one, and no second request follows. If B was waiting when A is chosen again, B is dropped, since A is once more the last choice. The comparison relies on how StoreSwlModel defines equality. If it only compares instances, a rebuilt but identical store costs one extra request and nothing worse.

The confirmation check stays first and unchanged, so a choice that needs the question still sends nothing and does not enter the waiting slot. When a waiting choice is sent, I call startNavigate with hasAnotherPostalCode false. The question was settled when the user made that choice, and asking again after A has been saved would compare B with a store that was only passed through. The signature stays as it is, so the activity that creates the presenter and calls startNavigate compiles as before, and a single choice with nothing running behaves as it does now.

The new state makes every request depend on an answer: if the observer were never called, later choices would wait for as long as that presenter lives. I expect ServiceObserver to end in either onSuccess or onError, timeouts included, but that has to be checked. I also assume that answers arrive on the main thread, because they already drive the view. Tests should capture the observer and pin down A then B, with A both VALID and failing, A twice, and A, B, A. They should check the number of requests, the final store and default, and that the view is told exactly once.

@@ -4,6 +4,8 @@
  * it sends the code and store to the seller white label manager and handles the answer in a
  * ServiceObserver. A VALID response saves the store and either saves or clears the default store
  * before going home. Other responses and service errors go to the view as messages.
+ * Only one request runs at a time. The newest selection made meanwhile waits for its answer and is
+ * sent next, and then only the answer to that last selection navigates or shows a message.
  */
 package br.com.mibevel.checkout.presentation.sellerWhiteLabel.selected
 
@@ -18,7 +20,17 @@
         private val view: DetailPostalCodeContract.View
 ) : DetailPostalCodeContract.Presenter {
 
+    private data class Selection(
+            val postalCode: String,
+            val store: StoreSwlModel?,
+            val navigateDefault: Boolean
+    )
+
     private val manager = SellerWhiteLabelManager.getInstance()
+
+    // The selection whose answer is still expected, and the newest one made in the meantime.
+    private var runningSelection: Selection? = null
+    private var waitingSelection: Selection? = null
 
     override fun startNavigate(
             selectedPostalCode: String,
@@ -26,11 +38,16 @@
             hasAnotherPostalCode: Boolean,
             navigateDefaultPostalCode: Boolean
     ) {
+        val selection = Selection(selectedPostalCode, store, navigateDefaultPostalCode)
         // All three conditions must hold to ask. For example, with hasAnotherPostalCode true, two
         // cart items and a store idSw that differs from the saved one, no request is sent.
         if (hasAnotherPostalCode && CartManager.getItemsCount(CartManager.getCart()) > 0 && store?.idSw != this.manager.getSellerWhiteLabelStore()?.idSw) {
             this.view.askForChangePostalCode()
+        } else if (runningSelection != null) {
+            // Choosing the running selection again drops the waiting one.
+            waitingSelection = selection.takeIf { it != runningSelection }
         } else {
+            runningSelection = selection
             manager.setHeaderSalesChannel(selectedPostalCode, store, object : ServiceObserver<Any>(ResponseMessageSwlModel::class.java) {
                 override fun onSuccess(result: Any?) {
                     val responseVal = result as ResponseMessageSwlModel?
@@ -43,16 +60,16 @@
                             manager.saveDefaultSellerWhiteLabelStore(store)
                         else
                             manager.clearDefaultSellerWhiteLabelStore()
-                        view.goToHome()
+                        sendWaitingOr { view.goToHome() }
                     } else {
                         // A null response or a null message produces an empty error string.
-                        view.showError(responseVal?.message.orEmpty())
+                        sendWaitingOr { view.showError(responseVal?.message.orEmpty()) }
                     }
 
                 }
 
                 override fun onError(error: MibevelError) {
-                    view.showError(error.message)
+                    sendWaitingOr { view.showError(error.message) }
                 }
             })
 
@@ -60,6 +77,19 @@
 
     }
 
+    // Ends the running selection. Its result is reported only when no newer selection is waiting.
+    private fun sendWaitingOr(report: () -> Unit) {
+        val next = waitingSelection
+        runningSelection = null
+        waitingSelection = null
+        if (next == null) {
+            report()
+        } else {
+            // The question was settled when this selection was made, so it is not asked again.
+            startNavigate(next.postalCode, next.store, false, next.navigateDefault)
+        }
+    }
+
     override fun checkAnotherPostalCode() {
         this.view.goToChooseSlw()
     }
